The top menu's upstream and downstream loss indicators can keep showing an old figure long after that side has gone quiet. During class the fallback to 0.00% arrives anywhere from five to almost ten seconds after the last report, depending on when that report landed. Once class ends the fallback stops altogether, so a bad reading can stay on screen indefinitely. Each side should return to 0.00% five seconds after its own last displayed reading, whether or not class is running, and a side that never reports should still show 0.00% after five seconds. The class clock must not change.

The two indicators are fed by separate streams, but a single interval created in subscribe decides when either of them is stale. Every five seconds it looks at isUpLinkChanged and isDownLinkChanged, writes 0.00% to a side whose flag is still false, and then clears both flags. A report only sets its flag; it has no effect on when the next tick comes.

That makes the real waiting time depend on the phase of the tick. Suppose the view model subscribes at second 0 and the last upstream report arrives at second 1. The tick at second 5 finds the flag set, skips the reset and clears the flag. Only the tick at second 10 writes 0.00%, so the old reading has been up for nine seconds. If the last report arrives at second 4 instead, the same tick at second 10 resets it after six seconds. The comments in the timer speak of five seconds without a change, and the code only approximates that.

The class end handler is the more visible problem. It disposes disposableOfTimer next to disposableOfCount, and the comment there admits that loss rates are no longer reset afterwards. The report subscriptions are not disposed in that handler, so a late report can still change the figure, but nothing ever takes it back. If the last rate is 12.0 and the third threshold is 10, the menu shows 12.00% in the terrible color and keeps it for as long as no further report comes. Since the timer is only created when subscribing, a class that starts again does not bring it back either.

I want the rule to be simple: a side is quiet when five seconds have passed since the last reading shown for it. The direct way to express that is a countdown per side, restarted by each reading. The shared flags then have no job left, because the existence of an undisturbed countdown already says that nothing arrived. Removing them also removes the coupling where one tick has to serve two sides that report at different moments.

One alternative is to keep the shared timer and shorten its period, or to store timestamps and compare them on each tick. A shorter period narrows the error without removing it, and timestamps still need a tick frequent enough to notice. Another is a reactive operator that switches to a delayed zero after each item. That would work, but the file already manages its running counter with a Disposable field and RxUtils.dispose, and doing the same for the countdowns keeps it readable in one style.

For the countdown itself I choose interval rather than a one-shot timer. Today a side that stays silent has 0.00% written again on every tick, and the color is looked up again from getNetworkQualityColor each time. With interval, a silent side keeps getting that same refresh every five seconds, so I do not have to work out whether an observer or a changed threshold configuration depends on it. The only thing that moves is the point the five seconds are counted from.

With the new behavior, the upstream report at second 1 shows its rate and restarts the upstream countdown, which writes 0.00% at second 6. The report at second 4 leads to a reset at second 9. The 12.0 reading that is the last one around class end turns into 0.00% five seconds after it was shown, in whatever color getNetworkQualityColor gives for 0.0. A side with no reports at all still gets its first 0.00% at second 5, because both countdowns are started during subscribe.

The class end handler then only has the clock to stop. It still disposes disposableOfCount, still asks for cloud recording to stop when the user is a teacher or an assistant, and still sets classStartTime to -2. I leave startCount alone, since the clock's counter has nothing to do with the loss indicators beyond having been disposed in the same place.

Ordering on the main thread matters for a restartable countdown. Both the readings and the resets are observed on the main thread, so disposing the old countdown while handling a reading happens on the same thread that would deliver its tick. A tick already queued but not yet delivered is dropped by that disposal, so a fresh reading cannot be overwritten a moment later by a zero from the previous countdown. Each countdown is also bound through AutoDispose like the other subscriptions, so it goes away with the view model.

Downstream readings need a little care in the wording. They are batched into one-second buffers, empty batches are dropped, and the average of the batch is what gets displayed. The downstream countdown therefore starts when that average is shown, which can be up to about a second after the raw report. I think that is the right reference point, because what matters to the person looking at the menu is how long a figure has been up.

There is one trade-off. Because the wait no longer stretches towards ten seconds, a source that reports more slowly than once every five seconds will briefly drop to 0.00% between its reports. The old timer could do that too whenever a whole period had no report, but it will now happen consistently. The SDK probably reports upstream loss far more often than that, though its actual cadence is worth checking. The five seconds live in one constant, so adjusting them stays easy.

Formatting is currently written out four times, twice for reported rates and twice for the zero. Since the reading and the reset now go through shared code, I build the pair of text and color in a single function. The text is the same as before: two decimals in the default locale followed by a percent sign, so 3.456 is still 3.46% where the decimal separator is a point. The Chinese comments explaining why silence counts as good quality move along with the resets they describe.

For callers nothing changes in shape. upLinkLossRate and downLinkLossRate keep their names and types, and LiveEERoomActivity creates the view model and calls subscribe just as it does now. The resets read the LiveData property when they fire, as the old timer did, rather than holding on to an instance taken earlier, since both properties are public and mutable. The comments that describe the shared tick and the missing reset after class have to change, because they would otherwise be false.

Tests should replace the computation scheduler with one whose time can be advanced, and run the main thread scheduler synchronously. The cases worth pinning are a report at second 1 that is still shown just before second 6 and gone at second 6, a second report that pushes the reset back, and steady traffic on one side that does not delay the other side's reset. Then a reading followed by a class end should still fall back to 0.00% while classStartTime stays at -2, and a room with no reports should show 0.00% on both sides at second 5.

@@ -3,9 +3,9 @@
  * from live-room event streams. subscribe wires everything: the real start time starts a
  * one-second counter in classStartTime, class start and end events move it between -1, 0 and -2,
  * and class end also stops cloud recording for teachers and assistants. Loss reports become a
- * formatted percentage plus a color resource, and a five-second timer resets either side to 0.00%
- * when that side sent no report since the previous tick. All subscriptions run on the main thread
- * and are bound to this view model through AutoDispose.
+ * formatted percentage plus a color resource, and each side has its own countdown that resets it
+ * to 0.00% five seconds after its last displayed reading, whether or not class is running. All
+ * subscriptions run on the main thread and are bound to this view model through AutoDispose.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -29,16 +29,19 @@
      * and -2 after class end.
      */
     val classStartTime = MutableLiveData<Int>()
-    private var disposableOfTimer: Disposable? = null
     private var disposableOfCount: Disposable? = null
+    /**
+     * Both sides hold the formatted loss rate and its color resource, and fall back to 0.00% when
+     * the side goes quiet.
+     */
     var upLinkLossRate: MutableLiveData<Pair<String,Int>> = MutableLiveData()
     var downLinkLossRate: MutableLiveData<Pair<String,Int>> = MutableLiveData()
     /**
-     * Set by each loss report and cleared by every five-second tick, so a tick can tell whether
-     * its side reported during the last period.
-     */
-    private var isUpLinkChanged=false
-    private var isDownLinkChanged=false
+     * Running countdowns to the reset of each side; every displayed reading replaces the countdown
+     * of its own side only.
+     */
+    private var disposableOfUpLinkReset: Disposable? = null
+    private var disposableOfDownLinkReset: Disposable? = null
 
     override fun subscribe() {
         liveRoom.observableOfRealStartTime
@@ -50,10 +53,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                // Disposing the five-second timer here means loss rates are no longer reset after
-                // class ends.
+                // Only the clock stops here; the loss rate countdowns keep running after class ends.
                 RxUtils.dispose(disposableOfCount)
-                RxUtils.dispose(disposableOfTimer)
                 if (liveRoom.currentUser.type == LPConstants.LPUserType.Teacher ||liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
                     liveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Stopped)
                 }
@@ -88,10 +89,7 @@
                 } else {
                     it.audioPacketsLostRateSent
                 }
-                // A rate of 3.456 becomes "3.46%"; the decimal separator follows the default
-                // locale.
-                upLinkLossRate.value = Pair(String.format(Locale.getDefault(),"%.2f",lossRate)+"%" ,getNetworkQualityColor(lossRate))
-                isUpLinkChanged=true
+                showUpLinkLossRate(lossRate)
             }
 
 
@@ -104,26 +102,52 @@
             .subscribe {
                 // Averages the batch, e.g. rates 2.0 and 4.0 give 3.0.
                 val lossRate = it.sumOf{ it.receivedVideoLostRate}/it.size
-                downLinkLossRate.value =Pair( String.format(Locale.getDefault(),"%.2f",lossRate)+"%" ,getNetworkQualityColor(lossRate))
-                isDownLinkChanged=true
-            }
-        RxUtils.dispose(disposableOfTimer)
-        disposableOfTimer = Observable
-            .interval(5,TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                if(!isDownLinkChanged){
-                    //5秒内没有检测到下行网络质量变化，则认为没有在播放视频，设置5秒的网络质量为良好
-                    downLinkLossRate.value =Pair( String.format(Locale.getDefault(),"%.2f",0.0)+"%" ,getNetworkQualityColor(0.0))
-                }
-                if(!isUpLinkChanged){
-                    //5秒内没有检测到上行网络质量变化，则认为没有在推流视频，设置5秒的网络质量为良好
-                    upLinkLossRate.value =Pair( String.format(Locale.getDefault(),"%.2f",0.0)+"%" ,getNetworkQualityColor(0.0))
-                }
-                isDownLinkChanged=false
-                isUpLinkChanged=false
-            }
+                showDownLinkLossRate(lossRate)
+            }
+
+        // Started without waiting for a report, so a side that never reports also shows 0.00%.
+        restartDownLinkReset()
+        restartUpLinkReset()
+    }
+
+    /**
+     * Shows an upstream reading and starts that side's countdown over.
+     */
+    private fun showUpLinkLossRate(lossRate: Double) {
+        upLinkLossRate.value = toIndicator(lossRate)
+        restartUpLinkReset()
+    }
+
+    /**
+     * Shows a downstream reading and starts that side's countdown over.
+     */
+    private fun showDownLinkLossRate(lossRate: Double) {
+        downLinkLossRate.value = toIndicator(lossRate)
+        restartDownLinkReset()
+    }
+
+    private fun restartUpLinkReset() {
+        RxUtils.dispose(disposableOfUpLinkReset)
+        //5秒内没有检测到上行网络质量变化，则认为没有在推流视频，设置5秒的网络质量为良好
+        disposableOfUpLinkReset = resetWhenQuiet { upLinkLossRate.value = toIndicator(0.0) }
+    }
+
+    private fun restartDownLinkReset() {
+        RxUtils.dispose(disposableOfDownLinkReset)
+        //5秒内没有检测到下行网络质量变化，则认为没有在播放视频，设置5秒的网络质量为良好
+        disposableOfDownLinkReset = resetWhenQuiet { downLinkLossRate.value = toIndicator(0.0) }
+    }
+
+    /**
+     * Runs reset after each further five seconds until the returned countdown is disposed. Ticks
+     * arrive on the main thread, so disposing there also drops a tick that is already queued.
+     */
+    private fun resetWhenQuiet(reset: () -> Unit): Disposable {
+        return Observable
+            .interval(LOSS_RATE_RESET_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { reset() }
     }
 
     private fun startCount(startTime: Long) {
@@ -140,6 +164,14 @@
             .subscribe { classStartTime.value = (classPassedTime + it).toInt() }
     }
 
+    /**
+     * Pairs the formatted rate with its color. A rate of 3.456 becomes "3.46%"; the decimal
+     * separator follows the default locale.
+     */
+    private fun toIndicator(lossRate: Double): Pair<String,Int> {
+        return Pair(String.format(Locale.getDefault(),"%.2f",lossRate)+"%", getNetworkQualityColor(lossRate))
+    }
+
     @ColorRes
     private fun getNetworkQualityColor(lossRate: Double): Int {
         val packetLossRateLevel = liveRoom.partnerConfig.packetLossRate.packetLossRateLevel
@@ -160,4 +192,11 @@
         }
         return R.color.bjy_base_class_net_terrible
     }
+
+    private companion object {
+        /**
+         * How long a side may stay quiet before its loss rate falls back to 0.00%.
+         */
+        const val LOSS_RATE_RESET_SECONDS = 5L
+    }
 }
